Screens derived from AppUiActivity can read mIsConnected and mNetWorkType, but only their fragments are told when these values change. A screen without fragments cannot react, for example by reloading when the connection returns. Let a screen optionally respond when connectivity or the network type really changes, but not to its first known state or to repeated reports. What fragments receive must stay the same.

The network listener stores what the receiver reports in mIsConnected and mNetWorkType, then calls dispatchNetWorkState with the supportFragmentManager. That call is the only notification that goes out. The activity subclass holds both values as protected properties, but nothing tells it when they change. AppBaseActivity and AppListActivity both extend this class and make requests of their own, so a screen that loads its data without a fragment is a natural listener, and today it would have to poll.

I want an open method with an empty body, so that existing subclasses compile and behave as they do now. An abstract method would force every screen to implement something most of them do not need. Letting subclasses implement NetWorkListener themselves would be worse, because they would then have to repeat the rule that onConnected(true) is only half of a report. The listener already encodes that rule: it dispatches at once when offline, and otherwise waits for netWorkType. If I put the new call exactly where the fragments are served, the activity also gets a consistent pair of values, never a fresh connection combined with the previous type.

Calling the method on every report would be too noisy. Connectivity broadcasts can repeat the same state, and a screen that reloads on each of them would send needless requests. I therefore remember the last reported pair and compare it with the current one. The remembered pair starts as null, and the first report only fills it. That matters because the first report probably arrives while the activity is still being created, before a subclass has set up its views; such a screen can read mIsConnected directly. The pair is stored before the callback runs, so a nested report is compared with the right state.

Take a screen whose last report was connected with some type T. When onConnected(false) arrives, the present code sets mIsConnected to false and informs the fragments, and the activity hears nothing. With the new code the pair goes from (true, T) to (false, T), so the fragments are informed first and then the screen gets false and T. If onConnected(true) and netWorkType(T) follow, the first call only stores the flag, and the second gives the screen true and T. If the same two calls come once more, the fragments are informed again as they are now, but the pair is equal and the screen is not called.

The type passed while offline is the last one known, because the offline branch does not touch mNetWorkType, and the method's comment should say so. A test should pin down four things: the first report stays silent, losing and regaining the connection gives one call each, a change of type while connected gives one call, and a repeated report gives none. It should also check that the fragments are still informed on every report.

@@ -89,6 +89,13 @@
     /** Builds this screen's Dagger component and injects the presenter and the view model. */
     abstract fun initInject()
 
+    /**
+     * Called after the fragments when the connection or the network type differs from the last
+     * report. The first state found is not passed on here: read [mIsConnected] and [mNetWorkType]
+     * for it. While offline, [type] is that of the last network the device was online with.
+     */
+    protected open fun onScreenNetWorkChanged(isConnected: Boolean, type: NetWorkType) = Unit
+
     /** Whether the device is online, as last reported. */
     protected var mIsConnected: Boolean = false
         private set
@@ -131,12 +138,26 @@
         override fun onConnected(isConnected: Boolean) {
             mIsConnected = isConnected
             // Without a connection no type follows, so the change is passed on now.
-            if (!isConnected) dispatchNetWorkState(supportFragmentManager)
+            if (!isConnected) publishNetWorkState()
         }
 
         override fun netWorkType(mType: NetWorkType) {
             mNetWorkType = mType
-            dispatchNetWorkState(supportFragmentManager)
+            publishNetWorkState()
+        }
+    }
+
+    /** The connection and type of the last complete report, null before the first one. */
+    private var mReportedNetWork: Pair<Boolean, NetWorkType>? = null
+
+    /** Passes every report on to the fragments, and only real changes to the screen itself. */
+    private fun publishNetWorkState() {
+        dispatchNetWorkState(supportFragmentManager)
+        val previous = mReportedNetWork
+        val current = Pair(mIsConnected, mNetWorkType)
+        mReportedNetWork = current
+        if (previous != null && previous != current) {
+            onScreenNetWorkChanged(current.first, current.second)
         }
     }
 
